When `parseCommand` yields nothing, the caller gets a bare null and cannot tell why. A null input string, an envelope without `cmdData` and a command string that the app does not know all look the same, and the command string itself is lost. Code that handles device messages should be able to learn, from a single parse, which `cmdType` arrived, whether it carried data, and whether that data went unhandled. That lets it react to an unknown command differently from an empty message. Existing `parseCommand` calls must keep their present results, and malformed JSON must still throw.

`parseCommand` turns the input string into a `JSONObject`, reads `cmdType` if the field exists, and goes on to the data only when `has("cmdData")` is true. Everything else ends in a null. The comment near the end of the function names two of the causes together, an absent `cmdData` and a `cmdType` that matched nothing, and a null input string ends in another `return null` just below.

The information that would separate these cases exists for a moment inside the function. `cmdType` is a local variable and the presence of `cmdData` is a condition, but neither leaves the function. A caller that wants to know what arrived has to build its own `JSONObject` from the same string and repeat the field names. Callers do pass a null `targetType` together with a raw payload, so they depend on the dispatch by `cmdType` and have no type of their own to fall back on when the answer is null.

I want a second entry point that returns what was read together with the typed command. `parseEnvelope` takes the same two arguments and returns a `ParsedEnvelope` with `cmdType`, `hasCmdData` and `command`. A null string still gives a null result there, because no envelope exists to describe. I also add `isUnhandled`, which is true when `hasCmdData` is true and `command` is null, since that is the question a message handler is most likely to ask.

Changing the return type of `parseCommand` would be shorter, but callers cast its result straight to a command type such as `BtWTCmdData.StatusReport`. A safe cast of a wrapper object to that type would at best be null, so those calls would stop working without an obvious error. Throwing an exception for an unknown command is no better, because callers now treat null as an ordinary answer. A separate function leaves both habits alone.

To avoid two copies of the dispatch, I move the existing body into a private `parseJson` that takes a nullable `JSONObject` instead of a string. `parseCommand` becomes a call to it with `str?.let { JSONObject(it) }`, and `parseEnvelope` calls it with the object that it has already built. Keeping the parameter nullable lets the outer null check stay in the same position, so the dispatch code inside it does not have to change. Reading `cmdType` goes into `readCmdType`, so both paths treat a missing field in the same way.

Take the input `{"cmdType":"BT:cooking:pause","cmdData":"{}"}`, assuming that this string matches no known command. Today `parseCommand(null, input)` gives null and nothing more, and it still does afterwards. `parseEnvelope(null, input)` gives `cmdType` as "BT:cooking:pause", `hasCmdData` true, `command` null and `isUnhandled` true. For `{"cmdType":"device:cmd:receipt"}` the present function also gives null, while the new one reports `hasCmdData` false and `isUnhandled` false. The two messages can now be told apart.

The path with a given `targetType` needs a note of its own. There the dispatch by `cmdType` is skipped, and the result of `gson.fromJson` goes through a safe cast to `CommandConstants`. If the class does not implement that type, `command` is null although the `cmdType` may be perfectly well known. `isUnhandled` is then true, which is correct in the sense that the data gave no command, but it does not mean that the command string is unknown. I say this in the comment at the cast so that nobody reads more into the property.

A smaller edge is a `cmdData` field that exists but holds an empty string. Gson returns null for an empty document, so this also counts as unhandled even with a known `cmdType`. I think that is acceptable, because the field was present and no command came out of it. For this reason the documentation of `isUnhandled` describes the outcome and gives an unmatched `cmdType` only as an example.

Exceptions keep their present behaviour. `JSONObject(it)` throws on malformed input from both entry points, and nothing catches it. Within `parseJson`, `cmdType` is still read before `cmdData`, so `parseCommand` fails at the same step as before if one of the fields cannot be read. `parseEnvelope` reads `cmdType` twice from an object that is already parsed, which costs next to nothing and keeps `parseJson` independent of the new class.

Tests should pin down the three null cases through `parseEnvelope`: a null string, a known `cmdType` without `cmdData`, and an unmatched `cmdType` with data. Another should use an envelope without `cmdType` and expect a null `cmdType` in the result. For a recognised command, both functions should return the same command type. Finally, malformed JSON should throw from each of them, and a `targetType` that does not implement `CommandConstants` should give a null `command` with `isUnhandled` true.

@@ -4,8 +4,9 @@
  * either deserializes cmdData into a class the caller gives, or picks a BtWTCmdData type. That
  * type comes first from the device-specific topics of the model that DeviceTypes finds for
  * cmdType, then from a fixed set of command strings. A missing field or an unmatched command gives
- * null, but malformed JSON is not caught here and propagates to the caller. isDeviceBound reads
- * the shared MQTT device list held in LiveData.
+ * null, and parseEnvelope tells those cases apart for callers that need to know. Malformed JSON
+ * is not caught here and propagates to the caller. isDeviceBound reads the shared MQTT device
+ * list held in LiveData.
  */
 package app.bt.cmd
 
@@ -24,6 +25,23 @@
  * BT 指令解析入口。
  */
 object BtCommandParser {
+    /**
+     * One envelope as it was read. [command] is what parseCommand gives for the same input, and
+     * the other properties help to explain a null there.
+     */
+    class ParsedEnvelope(
+        /** The cmdType string, or null when the envelope has no such field. */
+        @JvmField val cmdType: String?,
+        /** Whether the envelope has a cmdData field. */
+        @JvmField val hasCmdData: Boolean,
+        /** The typed command, or null when the envelope gave none. */
+        @JvmField val command: CommandConstants?
+    ) {
+        /** True when cmdData was there but gave no command, as for a cmdType that matches nothing. */
+        val isUnhandled: Boolean
+            get() = hasCmdData && command == null
+    }
+
     @JvmField
     val deviceLazy = lazy { InitialValueProvider(24)() as androidx.lifecycle.MutableLiveData<Any?> }
     /**
@@ -52,15 +70,34 @@
     fun parseIntOrNull(text: String?): Int? = text?.let { DeviceTypes.getDeviceTypeCode(it) }
 
     @JvmStatic
-    fun parseCommand(targetType : Class<*>?,str: String?) : CommandConstants? {
-        if (str != null) {
-            val jsonObject = JSONObject(str)
+    fun parseCommand(targetType : Class<*>?,str: String?) : CommandConstants? =
+        parseJson(targetType, str?.let { JSONObject(it) })
+
+    /**
+     * Parses like parseCommand, but also reports the cmdType and whether cmdData was there.
+     * Only a null input string gives null.
+     */
+    @JvmStatic
+    fun parseEnvelope(targetType : Class<*>?,str: String?) : ParsedEnvelope? {
+        val jsonObject = str?.let { JSONObject(it) } ?: return null
+        return ParsedEnvelope(
+            readCmdType(jsonObject),
+            jsonObject.has("cmdData"),
+            parseJson(targetType, jsonObject)
+        )
+    }
+
+    private fun readCmdType(jsonObject: JSONObject): String? =
+        if (jsonObject.has("cmdType")) {
+            jsonObject.getString("cmdType")
+        } else {
+            null
+        }
+
+    private fun parseJson(targetType : Class<*>?,jsonObject: JSONObject?) : CommandConstants? {
+        if (jsonObject != null) {
             // A missing cmdType becomes null, which matches no branch of the when below.
-            val cmdType = if (jsonObject.has("cmdType")) {
-                jsonObject.getString("cmdType")
-            } else {
-                null
-            }
+            val cmdType = readCmdType(jsonObject)
             // Without cmdData nothing is parsed, even when cmdType is known.
             if (jsonObject.has("cmdData")) {
                 val cmdDataJson = jsonObject.getString("cmdData")
@@ -69,7 +106,8 @@
                 if(targetType != null){
                     val gson = GsonBuilder().create()
                     // The safe cast returns null when the parsed object does not implement
-                    // CommandConstants.
+                    // CommandConstants. parseEnvelope then reports the data as unhandled, even if
+                    // the cmdType is a known one.
                     return gson.fromJson(cmdDataJson,targetType) as? CommandConstants
                 }
                 // Device-specific topics are checked before the fixed command types
@@ -133,10 +171,11 @@
                 }
 
             }
-            // Reached when cmdData is absent or cmdType matched nothing.
+            // Reached when cmdData is absent or cmdType matched nothing. ParsedEnvelope.hasCmdData
+            // separates the two.
             return  null
         }
-        // A null input string gives null without any parsing.
+        // A null input string arrives here as a null jsonObject and gives null.
         return null
     }
 }
